The plan-adjust screen publishes copies of the origin workout schedules exactly in the order the incoming list has them. Each schedule carries its own position, but nothing uses it. If a caller hands over schedules that are not already ordered, the screen shows them out of order, and every caller has to sort the list first.

I want an opt-in way to have the copies published in ascending position order. Schedules that share a position should keep their input order. Existing callers that do not ask for this must keep getting input order, with no change to their calls.

Today invokeSuspend walks the workouts list and builds one new WorkoutSchedule per element. Each copy gets the same workout type, level and position, plus a fresh mutable day list. The copies go into an ArrayList sized from the input, and the whole list is handed to postValue on the view model's schedules source. The header comment says outright that the list is posted in input order. That is the only ordering the class offers. The position field is copied across but never consulted, even though it is the one piece of data here that says where a schedule belongs.

So the order on screen depends entirely on how the caller built its list. The one caller I know of constructs the continuation with the view model, the list and a null continuation, then calls invokeSuspend with Unit directly. It has no way to ask for position order short of sorting the list itself beforehand. Copying is already happening here, and a freshly built list is already in hand before it is posted. Ordering that list in place is cheap and does not touch the caller's original list.

The option has to survive the coroutine plumbing. create and invoke both build a fresh instance from the view model and the list, so the flag has to be stored on the instance. Both of those call sites must pass it through. Otherwise a lambda created with sorting switched on would silently lose it when invoke or create runs. I store it as a public final boolean next to the existing public final fields, which matches how viewModel and workouts are exposed.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The existing call passes exactly those three arguments, so it compiles unchanged and still posts in input order. I considered sorting always, since position order is probably what the screen wants. That would change what every current caller gets, and the header comment promises input order, so it stays opt-in.

For the sort itself I use Collections.sort with a comparator that compares the two positions with Integer.compare. Collections.sort is documented as stable, so schedules with equal positions keep the relative order they had in the input. That is the natural tie-break and needs no extra key. Integer.compare avoids the overflow that subtracting positions could cause with extreme values. I write the comparator as an anonymous class rather than a lambda to stay close to the explicit style of the rest of the class. To call Collections.sort, the local copies variable has to be declared as a List rather than a Collection. It is still the same ArrayList, and postValue still receives it, so observers get the same type of value as before. The raw list with a typed comparator only produces an unchecked warning, and the loop already relies on a raw cast to iterate WorkoutSchedule elements.

A worked example: suppose the input holds three schedules whose positions are 2, 0 and 1, in that order. Under the present lines, and under the new lines with the flag off, the posted list has positions 2, 0, 1. With the flag on, the posted list has positions 0, 1, 2, and each copy still has its own fresh day list holding the same day objects. With input positions 1, 0, 1, where the first schedule is A and the last is B, the sorted result is the position 0 schedule, then A, then B. A stays ahead of B because the sort is stable.

An empty list still posts an empty list either way, since sorting an empty list does nothing. Sorting happens after all copies are built and before postValue. The postValue behaviour noted in the existing comment is unaffected: delivery is still deferred to the main thread, and rapid posts may still collapse to the last one. Only the content order of this one post changes.

The comments need touching in three places. The header comment's claim that the list is posted in input order becomes conditional on the option. The new field gets a short note on what it does and how ties behave. The sort gets a one-line remark about stability. I also need two new imports, java.util.Collections and java.util.Comparator. Nothing else in the class references ordering.

A test should build schedules with positions out of order and run invokeSuspend both with and without the flag. It should check the posted positions in each case and confirm that equal positions keep input order. It should also confirm that a continuation produced by create or invoke from a sorting instance still sorts. Finally, the existing three-argument path should keep producing input order.

@@ -3,7 +3,8 @@
  * builds a fresh instance with the same view model and list, runs invokeSuspend straight away and
  * returns Unit whatever that produced. Each copy has the same workout type, level and position and
  * a new mutable list holding the same day elements, and the whole copied list is posted in input
- * order.
+ * order, or in ascending position order when the instance was built with sorting by position
+ * switched on.
  */
 package app.plan.adjust;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,24 +36,32 @@
     public final PlanAdjustViewModel viewModel;
     // Every element is cast to WorkoutSchedule; an empty list leads to an empty list being posted.
     public final List workouts;
+    // When true, the posted copies are ordered by ascending position instead of input order;
+    // schedules that share a position keep their input order.
+    public final boolean sortByPosition;
 
     public SetUpOriginScheduleContinuation(PlanAdjustViewModel planAdjustViewModel, List list, Continuation continuation) {
+        this(planAdjustViewModel, list, false, continuation);
+    }
+
+    public SetUpOriginScheduleContinuation(PlanAdjustViewModel planAdjustViewModel, List list, boolean sortByPosition, Continuation continuation) {
         super(2, continuation);
         this.viewModel = planAdjustViewModel;
         this.workouts = list;
+        this.sortByPosition = sortByPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.i(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SetUpOriginScheduleContinuation(this.viewModel, this.workouts, completion);
+        return (Continuation<Unit>) (Continuation) new SetUpOriginScheduleContinuation(this.viewModel, this.workouts, this.sortByPosition, completion);
     }
 
     @Override // ec.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.i(continuation, "completion");
-        SetUpOriginScheduleContinuation setUp = new SetUpOriginScheduleContinuation(this.viewModel, this.workouts, continuation);
+        SetUpOriginScheduleContinuation setUp = new SetUpOriginScheduleContinuation(this.viewModel, this.workouts, this.sortByPosition, continuation);
         Unit unit = Unit.INSTANCE;
         setUp.invokeSuspend(unit);
         return unit;
@@ -61,7 +72,7 @@
         d9.m_2.V(obj);
         MutableLiveData schedulesSource = this.viewModel.getSchedulesSource();
         // Copy every schedule so later edits do not touch the originals
-        Collection copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.workouts, 10));
+        List copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.workouts, 10));
         for (WorkoutSchedule origin : (Iterable<WorkoutSchedule>) this.workouts) {
             // A new day list means adding or removing days on a copy leaves the source schedule's
             // list unchanged; the day objects themselves are shared.
@@ -71,6 +82,15 @@
             int position = origin.position;
             copies.add(new WorkoutSchedule(workoutType, level, days, position));
         }
+        if (this.sortByPosition) {
+            // Collections.sort is stable, so schedules with equal positions stay in input order
+            Collections.sort(copies, new Comparator<WorkoutSchedule>() {
+                @Override
+                public int compare(WorkoutSchedule first, WorkoutSchedule second) {
+                    return Integer.compare(first.position, second.position);
+                }
+            });
+        }
         // postValue hands the value to the main thread later, so observers do not see it when this
         // method returns, and only the last of several quick posts may be delivered.
         schedulesSource.postValue(copies);
